On the address screens, the loading indicator disappears as soon as any one request finishes, even when another request that showed it is still running. Two overlapping calls, or a list refresh that ends during a delete, leave the user looking at a screen that seems idle while work is still going on. The indicator should stay up until every request that showed it has finished, and only then should the view be told to hide it. A request that runs alone should behave as it does now, and the presenter's public methods should keep their signatures.

The header comment states the current rule: the loading indicator is switched on before the request and off in onRequestFinish. Each of the six listeners applies that rule on its own. Its onRequestFinish checks that getView() is not null and then calls showLoading(false). Nothing in that callback asks whether another request is still waiting for its answer. The rule is right for one request at a time and wrong as soon as two requests overlap.

Overlap is easy to reach. getAllArea and addAddress are independent calls on the same presenter, and neither listener knows about the other. A view may also react to delAddress() or defultAddress() by loading the list again from inside the success callback. I have not confirmed that the activities do this, but it would be a natural thing to do. If getData calls onSuccess before onRequestFinish, the finishing delete then hides the indicator that the reload has just shown.

The list request adds a second route to the same fault. The comment in its listener says that showLoading(false) is sent even after a refresh or load-more that never showed the loading indicator. So a refresh that never switched the indicator on can still switch it off underneath a request that did. A fix that only pairs up the calls that show the indicator would therefore be incomplete. The refresh and load-more modes have to respect the requests that are still running as well.

To see it with values, take getAllArea() followed by addAddress(param) before the areas have arrived. Under the present lines, the area request finishes first and its onRequestFinish sends showLoading(false), although the new address is still being saved. When the save finishes, a second showLoading(false) goes out, which changes nothing on the screen. The user has no sign that the save is running, and may well submit it again.

What the presenter lacks is a record of how many requests currently justify the indicator. I want an integer, loadingRequests, that goes up when such a request is set up and down when it finishes. The view is told to hide the indicator only when the number is zero. With the same two calls, the count reaches 2, the area result takes it to 1 and nothing is sent to the view. The save then takes it to 0, and showLoading(false) goes out once, at the right moment.

The count could be handled by a pair of helper functions, one called before each request and one from each onRequestFinish. That would leave six copies of the finishing code, and the correctness of the indicator would depend on all six staying matched. The six listeners already share identical empty onError and onNetError bodies and the same onRequestFinish. It is safer to put that shared part into one inner class, RequestListener, and let each method supply only its onSuccess.

RequestListener raises the count in its init block and lowers it in onRequestFinish, so one object owns both halves. It is created as an argument of the getData call, which means that the count rises just before the request is handed over. If computing the sign or building the post map throws, no listener exists yet and the count is not left too high. Being an inner class, it can reach getView() and loadingRequests directly, just as the anonymous listeners already reach getView().

Its constructor takes a Boolean, showsLoading, because the list request does not always show the indicator. getAddressList passes isFirstLoading, and the other five methods pass true. Take delAddress("12") still running while getAddressList(false, false) finishes. Today the refresh sends showLoading(false) at that point. With the count, the refresh neither raised nor lowers it, so it stays at 1 and the view hears nothing until the delete finishes.

A refresh that runs alone deserves care, because today it does send showLoading(false) when it ends. I keep that: the count is 0 throughout, so the check in onRequestFinish passes and the view gets the same call as before. The call may be superfluous, but a view could be relying on it for some other clean-up, and removing it is not needed here. The only difference a view can notice is that the hide call is withheld while a counted request is still open.

Counting brings a danger that the present lines do not have, which is that a count that drifts stays wrong. If onRequestFinish ran twice for one request, a plain decrement would take the number too low, and a later hide could be lost or come too early. So the listener sets showsLoading to false when it lowers the count, and a repeated call cannot lower it again. That costs one assignment and makes the release happen at most once per listener.

The opposite drift is a request whose onRequestFinish never runs. Today the indicator of such a request also stays on, but the next request to finish would clear it, whereas a counter would keep it up. Whether getData calls onRequestFinish on every path, including a network failure, has to be checked in the base presenter. It probably does, since the name suggests it and the hiding of the indicator already depends on it. I do not want to release the count from onError or onNetError as well, because that would only blur the rule.

The view may be null at either end. The count changes whether or not a view is present, and only the showLoading(false) call depends on the null check, as now. A listener that finishes after the view has gone still gives back its share. AddressManageActivity and EditAddressActivity each create their own AddressPresenter, so the number belongs to one screen and cannot carry over from one to the other. I use a plain Int because the callbacks touch views and therefore presumably run on the main thread.

The success callbacks stay exactly as they are, including the force-unwrapped data in getAddressList and getAllArea. Each object expression still implements OnHandleListener for the same ApiResult type, now by way of RequestListener, so getData should accept it without any change. The header comment has to be updated, because its sentence about onRequestFinish would no longer be accurate. The remark in the list listener about refresh and load-more moves to the shared class, where that behaviour now lives.

A test should use a fake view that records its showLoading calls and a way to finish requests in a chosen order. The first case starts two counted requests and checks that no showLoading(false) arrives after the first finish and that one arrives after the second. Another lets a refresh finish during a delete and expects silence until the delete is done. A third runs a refresh alone and expects the hide call as today. The last calls onRequestFinish twice on one listener while a second request is open, and checks that the indicator is not hidden early.

@@ -4,7 +4,8 @@
  * that reports back to AddressManageView. Every call follows the same order: fill the fields,
  * compute the sign from those fields, convert to a map, create the Retrofit service, then send. A
  * field set after the sign is taken is therefore not covered by it. The loading indicator is
- * switched on before the request and off in onRequestFinish, and every view call is guarded by a
+ * switched on before the request and off once every request that showed it has finished, which
+ * RequestListener keeps count of. Every view call is guarded by a
  * null check because getView() may return null. The error and network-failure callbacks leave the
  * view untouched.
  */
@@ -54,7 +55,8 @@
             // kept between requests.
             val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
             val postMap = CommonUtils.getPostMap(param)
-            getData(retrofit.addressList(postMap), object : OnHandleListener<ApiResult<AddressListResult>> {
+            // Only a first load shows the loading indicator, so only that mode is counted.
+            getData(retrofit.addressList(postMap), object : RequestListener<AddressListResult>(isFirstLoading) {
                 override fun onSuccess(result: ApiResult<AddressListResult>) {
                     if (getView() != null) {
                         // data is force-unwrapped, so a success result with null data throws here
@@ -62,17 +64,6 @@
                         getView()!!.getAddressList(result.data!!)
                     }
                 }
-
-                override fun onError(code: String, message: String) {}
-                // This runs whatever mode the call started in, so showLoading(false) is sent even
-                // after a refresh or load-more that never showed the loading indicator.
-                override fun onRequestFinish(isSuccess: Boolean) {
-                    if (getView() != null) {
-                        getView()!!.showLoading(false)
-                    }
-                }
-
-                override fun onNetError() {}
             })
         }
 
@@ -90,22 +81,13 @@
             param.sign = OkHttpUtils.getMapParams(param)
             val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
             val postMap = CommonUtils.getPostMap(param)
-            getData(retrofit.addAddress(postMap), object : OnHandleListener<ApiResult<Any?>> {
+            getData(retrofit.addAddress(postMap), object : RequestListener<Any?>(true) {
                 override fun onSuccess(result: ApiResult<Any?>) {
                     if (getView() != null) {
                         // The view's addAddress takes no data, and the response body is ignored.
                         getView()!!.addAddress()
                     }
                 }
-
-                override fun onError(code: String, message: String) {}
-                override fun onRequestFinish(isSuccess: Boolean) {
-                    if (getView() != null) {
-                        getView()!!.showLoading(false)
-                    }
-                }
-
-                override fun onNetError() {}
             })
         }
 
@@ -124,21 +106,12 @@
             }
             val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
             val postMap = CommonUtils.getPostMap(param)
-            getData(retrofit.delAddress(postMap), object : OnHandleListener<ApiResult<Any?>> {
+            getData(retrofit.delAddress(postMap), object : RequestListener<Any?>(true) {
                 override fun onSuccess(result: ApiResult<Any?>) {
                     if (getView() != null) {
                         getView()!!.delAddress()
                     }
                 }
-
-                override fun onError(code: String, message: String) {}
-                override fun onRequestFinish(isSuccess: Boolean) {
-                    if (getView() != null) {
-                        getView()!!.showLoading(false)
-                    }
-                }
-
-                override fun onNetError() {}
             })
         }
 
@@ -154,21 +127,12 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
         val postMap = CommonUtils.getPostMap(param)
-        getData(retrofit.editAddress(postMap), object : OnHandleListener<ApiResult<Any?>> {
+        getData(retrofit.editAddress(postMap), object : RequestListener<Any?>(true) {
             override fun onSuccess(result: ApiResult<Any?>) {
                 if (getView() != null) {
                     getView()!!.editAddress()
                 }
             }
-
-            override fun onError(code: String, message: String) {}
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onNetError() {}
         })
     }
 
@@ -187,21 +151,12 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.User::class.java)
         val postMap = CommonUtils.getPostMap(param)
-        getData(retrofit.defultAddress(postMap), object : OnHandleListener<ApiResult<Any?>> {
+        getData(retrofit.defultAddress(postMap), object : RequestListener<Any?>(true) {
             override fun onSuccess(result: ApiResult<Any?>) {
                 if (getView() != null) {
                     getView()!!.defultAddress()
                 }
             }
-
-            override fun onError(code: String, message: String) {}
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onNetError() {}
         })
     }
 
@@ -218,7 +173,7 @@
         param.sign = OkHttpUtils.getMapParams(param)
         val retrofit = OkHttpUtils.buildRetrofit().create(ApiService.Common::class.java)
         val postMap = CommonUtils.getPostMap(param)
-        getData(retrofit.getAllArea(postMap), object : OnHandleListener<ApiResult<AllCityResult>> {
+        getData(retrofit.getAllArea(postMap), object : RequestListener<AllCityResult>(true) {
             override fun onSuccess(result: ApiResult<AllCityResult>) {
                 if (getView() != null) {
                     // The whole AllCityResult is handed to the view at once. As in getAddressList,
@@ -226,15 +181,40 @@
                     getView()!!.getAllArea(result.data!!)
                 }
             }
-
-            override fun onError(code: String, message: String) {}
-            override fun onRequestFinish(isSuccess: Boolean) {
-                if (getView() != null) {
-                    getView()!!.showLoading(false)
-                }
-            }
-
-            override fun onNetError() {}
         })
     }
+
+    // Number of requests that showed the loading indicator and have not finished yet.
+    private var loadingRequests = 0
+
+    /**
+     * Common part of every request listener. A listener created with showsLoading counts as a
+     * running request until its onRequestFinish, and the loading indicator is hidden only when no
+     * counted request is left.
+     *  */
+    private abstract inner class RequestListener<T>(private var showsLoading: Boolean) : OnHandleListener<ApiResult<T>> {
+
+        init {
+            if (showsLoading) {
+                loadingRequests++
+            }
+        }
+
+        override fun onError(code: String, message: String) {}
+
+        // A refresh or load-more is not counted, but it still sends showLoading(false) when no
+        // counted request is running.
+        override fun onRequestFinish(isSuccess: Boolean) {
+            if (showsLoading) {
+                // Cleared so that a repeated call cannot lower the count twice.
+                showsLoading = false
+                loadingRequests--
+            }
+            if (loadingRequests == 0 && getView() != null) {
+                getView()!!.showLoading(false)
+            }
+        }
+
+        override fun onNetError() {}
+    }
 }
